The printer class offers 31 methods that each write one line to System.out, so getting the whole set takes 31 separate calls, and there is no way to ask for a different number of lines or send them anywhere else. A failed write also goes unnoticed unless the caller checks System.out afterwards.

Please make it possible to print the full set in one call, and to print a chosen number of lines to a chosen stream, with both telling the caller whether writing succeeded. A negative number should be rejected. The existing methods must behave as they do today.

The class header says that there are 31 static methods, all printing one identical literal to System.out. The ones I look at closely, printLine01, printLine11 and printLine31, each take a String array called ignored and do a single System.out.println. The unit of work is therefore fixed at one line, and the destination is fixed at whatever System.out happens to be. A caller who wants the set has to spell out every name.

The comment on printLine31 already thinks in terms of the set: it works out that calling all the methods once writes 31 × 12 = 372 characters with \n as the separator. The comment on printLine11 raises the other half of the need, since println does not throw IOException and a write failure shows up only through System.out.checkError(). So the class describes both a bulk output and a failure check, yet leaves each of them to the caller.

I want two entry points. The general one, printLines, takes a count and a PrintStream; the convenient one, printAll, takes nothing and passes the set size and System.out to it. Both return a boolean that is true when the stream has no failure on record. Since every line is identical, a count says everything a first and last line number would say, and I avoid a range whose bounds would suggest that line 7 differs from line 8.

One alternative is to have the full-set call invoke the numbered methods one after another. That reuses their bodies, but they write to System.out directly, so a chosen stream could be served only by swapping System.out for the duration of the call. That is a process-wide side effect that would catch other threads' output as well. Another alternative is an extra stream parameter on each numbered method, which would mean 31 overloads and still no bulk call. A small loop over one stream is simpler than either.

The loop needs the text, so I keep it in a private constant, and the set size becomes a public LINE_COUNT so that a caller printing to another stream can ask for exactly one set without hard-coding 31. I leave the literals in the numbered methods alone. Routing them through the constant would touch every body for no visible gain, and a test can hold the two copies together by comparing their output.

The failure result comes from checkError, which has two properties worth writing down. It flushes the stream, so a buffered target has its lines pushed out before the answer is given. Its flag also stays set once an error has occurred, so a stream that was already broken before the call yields false even if nothing new went wrong. I prefer that to guessing which write failed, because PrintStream does not reveal it. I check once after the loop and not after every line, because a flush per line would be wasteful. The stream is never closed, since it belongs to the caller and is often System.out itself.

On the edges, a count of 0 writes nothing and simply reports the state of the stream. A negative count would fall straight through the loop and look like success, which hides a caller's arithmetic mistake, so it gets an IllegalArgumentException carrying the value before anything is written. I set no upper limit at 31, because the number is only the size of one set and nothing about the line depends on it.

To put values on it: today, getting three lines takes three calls to numbered methods, and with \n as separator they write 36 characters to System.out and return nothing. With the new method, a count of 3 and a stream over a byte array puts the same 36 characters into that array and returns true, while System.out receives nothing. The full-set call writes 372 characters with \n, or 403 where the separator is \r\n, the same text as 31 single calls. A count of -1 throws and leaves the stream untouched.

Several comments stop being accurate and have to follow. The header says no argument is read, which now holds only for the numbered methods. The class comment says only static methods are declared, which the constants contradict. The comment on printLine01 says its output matches that of any other method in the class, and that is no longer so once a call can print many lines. The ones on printLine11 and printLine31 should point to the new calls.

A test should pin down that the full-set call produces exactly what the 31 numbered calls produce, that counts of 0 and 3 give the expected text on a supplied stream, that a negative count throws with nothing written, and that a stream over an always-failing OutputStream returns false. It is also worth checking that the stream stays usable afterwards. Callers of the numbered methods need no changes, because those signatures and bodies stay as they are.

@@ -1,19 +1,32 @@
 /*
- * Provides 31 static methods that all print one identical fixed literal as a line to System.out.
- * No argument is read and no state is kept, so every call is independent of the others and of its
- * position in any sequence.
+ * Provides 31 static methods that all print one identical fixed literal as a line to System.out,
+ * and two methods that print that line several times in one call and report write failures.
+ * The numbered methods read no argument. No state is kept in this class, so what a call prints does
+ * not depend on the other calls or on its position in any sequence.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Declares only static methods, so it is used through the class name and never needs to be
+ * Declares only static members, so it is used through the class name and never needs to be
  * instantiated.
  */
 public class SixthPrinter {
 
     /**
+     * Number of numbered methods, and so the number of lines in one full set.
+     */
+    public static final int LINE_COUNT = 31;
+
+    /**
+     * The same literal that each numbered method prints.
+     */
+    private static final String LINE = "Hmfqpx49200";
+
+    /**
      * Each call writes the 11-character literal plus the separator. Output from this method alone
-     * cannot be told apart from that of any other method in this class.
+     * cannot be told apart from that of any other numbered method in this class.
      */
     public static void printLine01(String[] ignored) {
         System.out.println("Hmfqpx49200");
@@ -56,8 +69,9 @@
     }
 
     /**
-     * PrintStream.println does not throw IOException; a write failure is only visible through
-     * System.out.checkError().
+     * PrintStream.println does not throw IOException; a write failure here is only visible through
+     * System.out.checkError(). printAll and printLines make that check themselves and return the
+     * outcome.
      */
     public static void printLine11(String[] ignored) {
         System.out.println("Hmfqpx49200");
@@ -145,8 +159,39 @@
 
     /**
      * Last of 31; calling all once, with \n as separator, writes 31 × 12 = 372 characters.
+     * printAll writes the same text in one call.
      */
     public static void printLine31(String[] ignored) {
         System.out.println("Hmfqpx49200");
     }
+
+    /**
+     * Prints one full set of LINE_COUNT lines to System.out, the same text as calling each numbered
+     * method once.
+     *
+     * @return true if System.out has no write failure on record after the last line
+     */
+    public static boolean printAll() {
+        return printLines(LINE_COUNT, System.out);
+    }
+
+    /**
+     * Prints the line to the given stream as many times as asked. The stream is flushed but not
+     * closed. A PrintStream keeps its error flag once it is set, so a failure from before this call
+     * is reported as well.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @param out the stream that receives the lines
+     * @return true if the stream has no write failure on record after the last line
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static boolean printLines(int count, PrintStream out) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LINE);
+        }
+        return !out.checkError();
+    }
 }
